When the sign-in layout and this binding drift apart, a wrong type is hard to diagnose. A missing view fails with a message naming its ID. A view of the wrong type, such as a plain EditText where the text field should be, or a root that is no longer a LinearLayout, fails with a bare cast error. That error names neither the ID nor the layout, so it is hard to trace back to the XML.

Binding should report a wrong-typed view or root as a ClassCastException that names the view ID or the layout, the expected type and the type actually found.

Today the constructor casts the root straight to LinearLayout. It then fills each field through find, in field order. If findViewById returns null, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the view exists but has the wrong type, find does nothing about it. Its cast to T is unchecked, as its own comment says, so the failure only happens when the erased result is assigned to the typed field. At that point the runtime throws a ClassCastException that names two class names and nothing else.

So the two failure modes of a bad layout are reported unevenly. A missing TextInputEditText gives a message naming email_text. A present but wrong one, for example an ordinary EditText, gives only "EditText cannot be cast to TextInputEditText", and the stack trace points at a constructor line. The root has the same gap. The first statement of the constructor is a bare cast, so a layout whose root became a FrameLayout or a ConstraintLayout fails without mentioning fragment_magic_link_send_email at all. Both are the kind of mistake a layout change produces. The file already does the work of naming IDs for the missing case, so it should do the same for the wrong-type case.

The fix I want is a type-checked lookup. find gains a Class argument. After the null check, it tests type.isInstance(view). If the test fails, it throws a ClassCastException whose text names the ID, the expected class and the class actually found. It then returns type.cast(view). Because the cast is now checked, the @SuppressWarnings("unchecked") annotation has no reason to stay. Each call in the constructor passes the class of its field: Toolbar.class, ImageView.class, TextView.class twice, TextInputLayout.class, TextInputEditText.class and Button.class.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today still sees it, and only the message gets richer. The NullPointerException for a missing view keeps its exact text. I move the getResourceName call into a small idName helper so that both messages build the ID text the same way. The string it produces is unchanged, so the missing-view message stays character for character what it is now.

For the root, I replace the bare cast with an asRoot helper. It checks instanceof LinearLayout and otherwise throws a ClassCastException saying that the root of fragment_magic_link_send_email must be android.widget.LinearLayout, and what it is instead. The comment above that statement currently says the cast comes first so that a wrong root fails before any lookup. That stays true, because asRoot still runs first, but the comment needs to say that the failure now names the layout.

I considered an alternative the code itself suggests: keep the unchecked cast and wrap the whole constructor body in a try/catch for ClassCastException. That loses the ID, because the catch cannot tell which assignment failed without more bookkeeping. It would also catch cast failures from anywhere else. Checking inside find is where the ID is already in hand, so the check belongs there.

Order matters for what a broken layout reports. The old code resolves and assigns one field at a time, and the implicit checkcast follows each find immediately. So a wrong-typed toolbar is reported before a missing logo. The new code checks the type inside the same find call, in the same field order, so the first problem reported is the same one as before. Only its wording changes.

Subclasses must keep working. isInstance accepts subclasses, so a MaterialToolbar where a Toolbar is expected passes. The same goes for a MaterialButton as the send button or a MaterialTextView as the title. The old checkcast had the same rule, so no layout that binds today stops binding.

Here are two examples. Suppose email_text is declared as a plain android.widget.EditText. Today the lookup succeeds and the assignment throws a ClassCastException about EditText and TextInputEditText, with no ID. With the new lines, find throws a ClassCastException reading "View with ID: " plus the resource name of email_text, then " must be com.google.android.material.textfield.TextInputEditText but is android.widget.EditText". Now suppose the root is a FrameLayout. Today the first line of the constructor throws the runtime's cast message. With the new lines, the message reads "Root of fragment_magic_link_send_email must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout produces no exception in either version, and every field receives the same view as before.

Callers are not affected. The fragment inflates through inflate(inflater, container, false), which still goes through bind and the constructor and returns the same binding with the same public fields. getRoot still returns the LinearLayout. asRoot returns the same object the cast did.

The comments need care. The header says the constructor casts the root and that the first missing view throws before the binding exists. It should now say that the root is checked and that the first missing or wrong-typed view throws. The comment inside find describes the unchecked cast failing at the assignment, which will no longer be true and must be rewritten. I also extend the bind javadoc with the two exceptions a caller of bind can see, because bind is the public entry point that takes an arbitrary view.

A test should pin down a few cases. It should inflate a layout variant with a plain EditText at email_text and assert a ClassCastException whose message contains email_text and TextInputEditText. It should pass a FrameLayout to bind and assert the root message. It should remove the logo and assert the unchanged "Missing required view with ID: " text. Finally, it should bind a layout that uses MaterialToolbar and MaterialButton, to confirm subclasses still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_magic_link_send_email, the sign-in page that asks for the e-mail address a
  * sign-in link is sent to: toolbar, logo, title, detail text, the input layout with its text
- * field, and the send button. bind only runs the constructor, which casts the root to LinearLayout
- * and finds each view through find in field order. The first missing view therefore throws before
- * the binding exists.
+ * field, and the send button. bind only runs the constructor, which checks that the root is a
+ * LinearLayout and finds each view through find in field order, checking its type. The first
+ * missing or wrong-typed view therefore throws before the binding exists, and the exception names
+ * the view ID, or the layout for the root.
  */
 package com.vallenor.library.databinding;
 
@@ -51,16 +52,16 @@
   public final Button sendLinkButton;
 
   private FragmentMagicLinkSendEmailBinding(@NonNull View rootView) {
-    // The root cast comes first, so a root that is not a LinearLayout fails with a
-    // ClassCastException before any lookup.
-    this.rootView = (LinearLayout) rootView;
-    this.toolbar = find(rootView, R.id.toolbar);
-    this.logo = find(rootView, R.id.logo);
-    this.title = find(rootView, R.id.title);
-    this.detail = find(rootView, R.id.detail);
-    this.email = find(rootView, R.id.email);
-    this.emailText = find(rootView, R.id.email_text);
-    this.sendLinkButton = find(rootView, R.id.sendLinkButton);
+    // The root check comes first, so a root that is not a LinearLayout fails with a
+    // ClassCastException naming the layout before any lookup.
+    this.rootView = asRoot(rootView);
+    this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+    this.logo = find(rootView, R.id.logo, ImageView.class);
+    this.title = find(rootView, R.id.title, TextView.class);
+    this.detail = find(rootView, R.id.detail, TextView.class);
+    this.email = find(rootView, R.id.email, TextInputLayout.class);
+    this.emailText = find(rootView, R.id.email_text, TextInputEditText.class);
+    this.sendLinkButton = find(rootView, R.id.sendLinkButton, Button.class);
   }
 
   @Override
@@ -87,21 +88,50 @@
 
   /**
    * The view must be the root of fragment_magic_link_send_email.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if the root or a required view has the wrong type; the message
+   *     names the layout or the ID, the expected type and the type found
    */
   @NonNull
   public static FragmentMagicLinkSendEmailBinding bind(@NonNull View rootView) {
     return new FragmentMagicLinkSendEmailBinding(rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(@NonNull View root, int id) {
+  @NonNull
+  private static LinearLayout asRoot(@NonNull View rootView) {
+    // A root of another type is reported with the layout and both types, instead of the bare
+    // cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_magic_link_send_email must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
     // A null lookup throws naming the id; for example, a layout without the text field reports
-    // email_text. The cast is unchecked, so a view of the wrong type fails where the result is
-    // assigned to its field.
+    // email_text. A view of another type throws a ClassCastException naming the id, the expected
+    // type and the type found; subclasses of the expected type are accepted.
     View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(root, id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
